Custom block renderers and overlay layers can leave the block renderer in a changed state. A custom renderer can set a texture override, flip textures, skip face culling, rotate faces or start a smooth face. Nothing undoes those changes when the renderer returns or throws, so they spill into every block drawn after it. The overlay layer loops only put back the texture override, and each layer inherits whatever the previous one left behind. Every custom render and every layer pass should hand the renderer back exactly as it received it, including when something throws.

Today the world-render injection at the head of method_57 looks up a registered CustomBlockRenderer for a custom render type. It builds a BlockRenderContext around this renderer, stores renderer.render(ctx) as the return value, and then draws the overlay layers by hand. The context hands the renderer this object, and through RetroBlockRendererAccess the renderer can call retroapi$setTextureOverride, retroapi$setFlipTexture, retroapi$setSkipFaceCulling, retroapi$setFaceRotation and retroapi$setupSmoothFace. Each of those writes straight into the shared fields of class_13. None of them is reset anywhere around the renderer call.

So the renderer has to clean up after itself perfectly. Suppose it calls retroapi$setFaceRotation(2, 1) and returns true without resetting it. field_89 then stays 1, and the side-2 face of the next ordinary block drawn by this renderer instance is turned a quarter. The same goes for a flip left on, culling left off, or a texture override left at some sprite id. That last one is the worst case, because every following block would be drawn with one sprite.

Exceptions make it worse. Suppose a renderer calls retroapi$setupSmoothFace with alpha 0.8 and luminousness1 0.5. That sets field_92 to true and field_56, field_60 and field_64 to 0.4. If the renderer then throws before retroapi$cleanupSmoothFace, field_92 stays true with those corner values. Nothing in the injection catches or restores anything, so the next render reads them.

The overlay layer loops have a narrower form of the same problem. retroapi$renderOverlayLayers and retroapi$renderOverlayLayersAsItem keep only field_83 in a local `saved` and put it back in their finally blocks. Each layer re-enters method_57 or method_48 with the override set. Any other field that changes during that pass survives into the next layer and past the end of the loop, and the second layer does not start from the state the first one saw.

The fix I want is a snapshot of every field the access interface can touch, taken before a custom render or a layer pass and restored afterwards in a finally block. The alternative the code already hints at is to make each renderer responsible, as with the retroapi$cleanupSmoothFace pairing. That relies on every third-party renderer getting it right on every path, including exceptional ones, and one careless renderer breaks all blocks after it. Restoring at the call site costs a few field copies per custom block and makes the contract unconditional.

The snapshot covers field_83 (override), field_84 (flip), field_85 (skip culling), the six rotations field_86 to field_91, and field_92 together with its twelve corner values field_56 to field_68. I include the corner values because restoring only the flag would be wrong in the case where the flag was already set on entry. It would bring the flag back to true over corner values the renderer overwrote.

For the storage I use a single int[]. Mixin classes do not accept named nested classes well, and a pair of arrays would force every caller to juggle two locals. The ints and booleans go in directly, booleans as 0 or 1. The floats go in as Float.floatToRawIntBits and come back through Float.intBitsToFloat, which round-trips exactly, so a restored 0.4 is bit-identical to the captured 0.4. Two private helpers, retroapi$captureState and retroapi$restoreState, keep the index layout in one place. Both stay in the retroapi$ prefix the mixin already uses for its own members, so they do not clash with the target class.

In the world path, the call to renderer.render(ctx) moves into a try whose finally restores the snapshot. cir.setReturnValue stays inside the try, so the value type passed along is whatever render returns today, with no unboxing added. If the renderer throws, the exception still propagates as before and the overlay layers are still not drawn. The only difference is that the renderer fields are back in place first. On a normal return the overlay call that follows sees the caller's state, not the renderer's leftovers.

In both layer loops, `saved` becomes the full snapshot. Before each layer the snapshot is restored and then field_83 is set to the layer's sprite, so every layer starts from the same base state. On the first iteration that restore changes nothing. The finally block restores the whole snapshot instead of only field_83. Layers with a negative sprite id are still skipped before anything is written, and the begin/end calls on RetroBlockLayerDraw keep their order.

The re-entrant case still works. When a layer re-enters method_57 for a block whose type has a custom renderer, the head injection captures state with field_83 already set to the layer sprite. It runs the renderer and restores, which leaves the sprite in place for the rest of that pass. The outer loop then restores its own snapshot at the end. The nesting is consistent because each level puts back exactly what it saw.

Two comments become inaccurate and need mending. The javadoc on retroapi$setupSmoothFace says field_92 stays true until retroapi$cleanupSmoothFace runs. That now also ends when the enclosing custom render or layer pass returns. The javadoc on retroapi$handleCustomRenderType should say that renderer state is put back afterwards. The comment in the world layer loop that talks about saving "the override" also becomes the whole state.

I leave the inventory fallback and the blockstate-model inventory branch alone. No CustomBlockRenderer runs there. ModelBlockRenderer.renderInventory probably does not go through the access interface, although that still has to be checked. Those branches are reached from method_48, and the layer loop around them is now covered by the snapshot anyway.

A test should use a stub renderer. It sets a face rotation, a flip and a texture override and returns true. After method_57, all three fields should hold their prior values and the call should still return true. A second stub calls retroapi$setupSmoothFace and then throws. After catching the exception, field_92 and the corner fields should match what they were before.

For layers, a block with two overlay layers should be tested with a renderer that flips on the first pass. The second pass should start unflipped, and after the call field_83 and field_84 should both be back to their outer values. A layer with sprite id -1 should still be skipped with no state change. None of this alters return values, draw order or the public access methods.

@@ -86,7 +86,8 @@
 	/**
 	 * Each value fills three fields, multiplied by alpha: with alpha 0.8 and luminousness1 0.5,
 	 * field_64, field_60 and field_56 all become 0.4. field_92 stays true until
-	 * retroapi$cleanupSmoothFace runs.
+	 * retroapi$cleanupSmoothFace runs, or until the custom render or overlay layer pass that set it
+	 * returns, when the state captured before that pass is put back.
 	 */
 	@Override
 	public void retroapi$setupSmoothFace(float luminousness1, float luminousness2, float luminousness3, float luminousness4, float alpha) {
@@ -145,9 +146,59 @@
 	}
 
 	/**
+	 * Captures every renderer field that can be changed through {@link RetroBlockRendererAccess}:
+	 * the texture override, the flip and culling flags, the six face rotations, and the smooth-face
+	 * flag with its twelve corner values (kept as raw float bits so they round-trip exactly).
+	 */
+	private int[] retroapi$captureState() {
+		return new int[] {
+			this.field_83,
+			this.field_84 ? 1 : 0,
+			this.field_85 ? 1 : 0,
+			this.field_91, this.field_90, this.field_89,
+			this.field_88, this.field_87, this.field_86,
+			this.field_92 ? 1 : 0,
+			Float.floatToRawIntBits(this.field_56), Float.floatToRawIntBits(this.field_57),
+			Float.floatToRawIntBits(this.field_58), Float.floatToRawIntBits(this.field_59),
+			Float.floatToRawIntBits(this.field_60), Float.floatToRawIntBits(this.field_61),
+			Float.floatToRawIntBits(this.field_62), Float.floatToRawIntBits(this.field_63),
+			Float.floatToRawIntBits(this.field_64), Float.floatToRawIntBits(this.field_65),
+			Float.floatToRawIntBits(this.field_66), Float.floatToRawIntBits(this.field_68)
+		};
+	}
+
+	/** Puts back a snapshot taken by {@link #retroapi$captureState()}. */
+	private void retroapi$restoreState(int[] state) {
+		this.field_83 = state[0];
+		this.field_84 = state[1] != 0;
+		this.field_85 = state[2] != 0;
+		this.field_91 = state[3];
+		this.field_90 = state[4];
+		this.field_89 = state[5];
+		this.field_88 = state[6];
+		this.field_87 = state[7];
+		this.field_86 = state[8];
+		this.field_92 = state[9] != 0;
+		this.field_56 = Float.intBitsToFloat(state[10]);
+		this.field_57 = Float.intBitsToFloat(state[11]);
+		this.field_58 = Float.intBitsToFloat(state[12]);
+		this.field_59 = Float.intBitsToFloat(state[13]);
+		this.field_60 = Float.intBitsToFloat(state[14]);
+		this.field_61 = Float.intBitsToFloat(state[15]);
+		this.field_62 = Float.intBitsToFloat(state[16]);
+		this.field_63 = Float.intBitsToFloat(state[17]);
+		this.field_64 = Float.intBitsToFloat(state[18]);
+		this.field_65 = Float.intBitsToFloat(state[19]);
+		this.field_66 = Float.intBitsToFloat(state[20]);
+		this.field_68 = Float.intBitsToFloat(state[21]);
+	}
+
+	/**
 	 * Mixin injection that handles non-standard render types during block-in-world rendering.
 	 * Triggers before the standard render pipeline; if the block's renderType() is a custom type
 	 * with a registered renderer, that renderer handles the entire render call and the standard path is skipped.
+	 * Any renderer state it changes through {@link RetroBlockRendererAccess} (texture override, flip,
+	 * culling, face rotations, smooth face) is put back afterwards, even when the renderer throws.
 	 */
 	@Inject(method = "method_57(Lnet/minecraft/class_17;III)Z", at = @At("HEAD"), cancellable = true)
 	private void retroapi$handleCustomRenderType(class_17 block, int x, int y, int z,
@@ -161,9 +212,17 @@
 				block.method_1616(this.field_82, x, y, z);
 				BlockRenderContext ctx = new BlockRenderContext(
 					(class_13) (Object) this, block, x, y, z, this.field_82);
-				// The renderer's result becomes the return value, and the vanilla body does not
-				// run.
-				cir.setReturnValue(renderer.render(ctx));
+				// Snapshot the renderer state first: a renderer that rotates faces, flips textures,
+				// sets an override or starts a smooth face and does not undo it would otherwise
+				// carry that into every block rendered after this one.
+				int[] state = retroapi$captureState();
+				try {
+					// The renderer's result becomes the return value, and the vanilla body does not
+					// run.
+					cir.setReturnValue(renderer.render(ctx));
+				} finally {
+					retroapi$restoreState(state);
+				}
 				// Cancelling skips the RETURN injection, so the overlay layers are drawn here.
 				retroapi$renderOverlayLayers(block, x, y, z, cir);
 			}
@@ -280,8 +339,9 @@
 		}
 
 		class_13 self = (class_13) (Object) this;
-		// Save the override so the caller's value is back in place after the layers.
-		int saved = field_83;
+		// Save the whole renderer state so the caller's values are back in place after the
+		// layers, and so every layer starts from that state rather than what the previous one left.
+		int[] saved = retroapi$captureState();
 		try {
 			for (RetroBlockLayer layer : layers) {
 				int sprite = layer.spriteId();
@@ -289,6 +349,7 @@
 				if (sprite < 0) {
 					continue;
 				}
+				retroapi$restoreState(saved);
 				field_83 = sprite;
 				RetroBlockLayerDraw.begin(layer);
 				// Re-enters the full render with the override set; the drawing flag makes that
@@ -297,9 +358,9 @@
 				RetroBlockLayerDraw.end();
 			}
 		} finally {
-			// close the layer draw even if a layer threw, and restore the texture override
+			// close the layer draw even if a layer threw, and restore the renderer state
 			RetroBlockLayerDraw.end();
-			field_83 = saved;
+			retroapi$restoreState(saved);
 		}
 	}
 
@@ -322,13 +383,14 @@
 		}
 
 		class_13 self = (class_13) (Object) this;
-		int saved = field_83;
+		int[] saved = retroapi$captureState();
 		try {
 			for (RetroBlockLayer layer : layers) {
 				int sprite = layer.spriteId();
 				if (sprite < 0) {
 					continue;
 				}
+				retroapi$restoreState(saved);
 				field_83 = sprite;
 				RetroBlockLayerDraw.begin(layer);
 				self.method_48(block, metadata, brightness);
@@ -337,7 +399,7 @@
 		} finally {
 			// as in retroapi$renderOverlayLayers
 			RetroBlockLayerDraw.end();
-			field_83 = saved;
+			retroapi$restoreState(saved);
 		}
 	}
 
